Item registration repeats the same literals and boilerplate throughout. The stack limits 16, 1 and 4 are typed inline at each registration. The only statement of the policy is a comment that sits on the prosthetics but covers every item, so it and the code can drift apart. The three block items each repeat the same construction, and the note about resolving the block lazily is attached to only one of them.

Each stack limit should be stated once. Adding a block item should be a single line that cannot get the lazy lookup wrong. Registered names, order and item behaviour must stay exactly as they are.

Today every item is registered through `ITEMS.register` with an inline supplier. Bandages, sound grenades and flares each build `new Item.Properties().stacksTo(16)`. The two prosthetics build `.stacksTo(1)` and the fake corpse builds `.stacksTo(4)`. The only place that explains why these numbers differ is a Javadoc comment above `PROSTHETIC_ARM`. That comment lists the policy for bandages, grenades, flares and corpses, but of those registrations only the bandage sits near it. A new consumable could easily get 8 or 64 by accident, and changing the consumable limit means finding three separate literals.

The three block items have a similar problem. `BEAR_TRAP`, `DECOY_SPEAKER` and `WARD_TOTEM` each repeat `() -> new BlockItem(ModBlocks.X.get(), new Item.Properties())`. The comment explaining that `get()` has to run inside the supplier is attached only to the bear trap. That lazy lookup is the one thing that must not go wrong: resolving the block eagerly would read the block registry before it is filled. So the rule deserves to live in a single place that every block item goes through.

My plan has two parts. I name the three stack sizes as private constants with the policy comment on them, and add a small `stacksOf(int)` helper that returns `new Item.Properties().stacksTo(size)`. I also add a `registerBlockItem(String, Supplier<? extends Block>)` helper that wraps the `BlockItem` construction and carries the comment about the lazy `get()`. The three block items then become one-line calls. The helper still returns the result of `ITEMS.register`, so the public fields keep their exact type, `DeferredHolder<Item, Item>`. Every line elsewhere that calls `ModItems.BEAR_TRAP.get()` or `ModItems.FLARE.get()` compiles and returns the same item as today.

I considered switching `ITEMS` to NeoForge's item-specific register, which already offers a simple block item method. That would change the declared type of the public `ITEMS` field, which the mod's main class registers on the mod bus. It would also change the holder type its methods return. Keeping `DeferredRegister<Item>` and adding a private helper is the smaller, safer step. I also considered a generic helper that takes the item constructor as a function. It would hide the concrete item classes behind method references and buy little, since each non-block item is already one line. The spawn egg and salt keep plain `new Item.Properties()` because they use the default limit.

The parameter type of the block helper needs care. `ModBlocks.BEAR_TRAP` and its siblings are probably `DeferredHolder` or `DeferredBlock` values, possibly parameterised with the concrete block class. Both implement `Supplier` of some subtype of `Block`, so `Supplier<? extends Block>` accepts them either way. That still has to be confirmed against `ModBlocks` when compiling. The lambda in the helper captures the supplier, not the block, so the block is still resolved only when the item registry fires.

Static initialisation order also matters. `ITEMS` stays the first field, so the helpers can reference it while the later fields initialise. The constants are compile-time ints, so the lambdas that read them have no ordering issue. Static methods are available regardless of where they appear in the class. The registration order of the entries is unchanged because the fields keep their textual order. Registry entry order is therefore the same as before, and the same eleven ids are registered.

Some examples. `BANDAGE` today yields a `BandageItem` whose properties are `new Item.Properties().stacksTo(16)`. Afterwards it yields `BandageItem(stacksOf(CONSUMABLE_STACK))`, and `CONSUMABLE_STACK` is 16, so the max stack size is again 16. `BEAR_TRAP` today is a `BlockItem` around `ModBlocks.BEAR_TRAP.get()` with default properties. Afterwards, `registerBlockItem("bear_trap", ModBlocks.BEAR_TRAP)` builds exactly that inside the supplier, so its max stack stays 64 and it places the same block. `PROSTHETIC_LEG` goes from a literal 1 to `PROSTHETIC_STACK`, which is 1. `FAKE_CORPSE` goes from 4 to `FAKE_CORPSE_STACK`, which is 4.

Two comments become false or misplaced. The prosthetics Javadoc moves onto the constants and is reworded as the stack policy. The bear trap comment about `get()` moves onto the block item helper. Beyond those, the change needs only two imports: `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`.

For tests, the existing gear and world tests already hold these items and would catch a broken registration. A useful extra check would assert the max stack size of each registered item: 16 for bandage, sound grenade and flare, 1 for both prosthetics, 4 for the fake corpse, and 64 for salt, the spawn egg and the three block items. It should also assert that each block item's block is the matching `ModBlocks` entry. That pins down the policy now stated by the constants.

@@ -11,9 +11,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public final class ModItems {
 
@@ -24,18 +27,22 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(Registries.ITEM, "belbero");
 
+    /**
+     * Stack policy: prosthetics stack to 1; bandages, grenades and flares to 16; fake corpses to
+     * 4; the rest keep the default 64.
+     */
+    private static final int PROSTHETIC_STACK = 1;
+    private static final int CONSUMABLE_STACK = 16;
+    private static final int FAKE_CORPSE_STACK = 4;
+
     public static final DeferredHolder<Item, Item> BANDAGE =
-            ITEMS.register("bandage", () -> new BandageItem(new Item.Properties().stacksTo(16)));
+            ITEMS.register("bandage", () -> new BandageItem(stacksOf(CONSUMABLE_STACK)));
 
-    /**
-     * Prosthetics stack to 1; bandages, grenades and flares to 16; fake corpses to 4; the rest
-     * keep the default 64.
-     */
     public static final DeferredHolder<Item, Item> PROSTHETIC_ARM =
-            ITEMS.register("prosthetic_arm", () -> new ProstheticArmItem(new Item.Properties().stacksTo(1)));
+            ITEMS.register("prosthetic_arm", () -> new ProstheticArmItem(stacksOf(PROSTHETIC_STACK)));
 
     public static final DeferredHolder<Item, Item> PROSTHETIC_LEG =
-            ITEMS.register("prosthetic_leg", () -> new ProstheticLegItem(new Item.Properties().stacksTo(1)));
+            ITEMS.register("prosthetic_leg", () -> new ProstheticLegItem(stacksOf(PROSTHETIC_STACK)));
 
     /**
      * Takes the entity holder rather than the type, since the type is read only after
@@ -50,26 +57,35 @@
             ITEMS.register("salt", () -> new SaltItem(new Item.Properties()));
 
     public static final DeferredHolder<Item, Item> SOUND_GRENADE =
-            ITEMS.register("sound_grenade", () -> new SoundGrenadeItem(new Item.Properties().stacksTo(16)));
+            ITEMS.register("sound_grenade", () -> new SoundGrenadeItem(stacksOf(CONSUMABLE_STACK)));
 
     public static final DeferredHolder<Item, Item> FLARE =
-            ITEMS.register("flare", () -> new FlareItem(new Item.Properties().stacksTo(16)));
+            ITEMS.register("flare", () -> new FlareItem(stacksOf(CONSUMABLE_STACK)));
 
     public static final DeferredHolder<Item, Item> FAKE_CORPSE =
-            ITEMS.register("fake_corpse", () -> new FakeCorpseItem(new Item.Properties().stacksTo(4)));
+            ITEMS.register("fake_corpse", () -> new FakeCorpseItem(stacksOf(FAKE_CORPSE_STACK)));
+
+    public static final DeferredHolder<Item, Item> BEAR_TRAP = registerBlockItem("bear_trap", ModBlocks.BEAR_TRAP);
+
+    public static final DeferredHolder<Item, Item> DECOY_SPEAKER =
+            registerBlockItem("decoy_speaker", ModBlocks.DECOY_SPEAKER);
+
+    public static final DeferredHolder<Item, Item> WARD_TOTEM = registerBlockItem("ward_totem", ModBlocks.WARD_TOTEM);
 
     /**
-     * get() runs inside the supplier, so the block is looked up only once the block registry is
-     * filled.
+     * Properties for an item whose stack is capped at the given size.
      */
-    public static final DeferredHolder<Item, Item> BEAR_TRAP =
-            ITEMS.register("bear_trap", () -> new BlockItem(ModBlocks.BEAR_TRAP.get(), new Item.Properties()));
+    private static Item.Properties stacksOf(int size) {
+        return new Item.Properties().stacksTo(size);
+    }
 
-    public static final DeferredHolder<Item, Item> DECOY_SPEAKER =
-            ITEMS.register("decoy_speaker", () -> new BlockItem(ModBlocks.DECOY_SPEAKER.get(), new Item.Properties()));
-
-    public static final DeferredHolder<Item, Item> WARD_TOTEM =
-            ITEMS.register("ward_totem", () -> new BlockItem(ModBlocks.WARD_TOTEM.get(), new Item.Properties()));
+    /**
+     * Registers the item form of a block with default properties. get() runs inside the
+     * supplier, so the block is looked up only once the block registry is filled.
+     */
+    private static DeferredHolder<Item, Item> registerBlockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 
     private ModItems() {}
 }
